A placed location can only be built by reading it from a byte stream. Code that already holds the packed int and the six following values must first wrap them in a stream. Locations should also be constructible straight from those values, with fields identical to the decoded ones.

Right now the only constructor takes a ByteStream. It reads one int and splits it into a 4-bit type and two 14-bit coordinates. It then reads six unsigned bytes, and each value is stored multiplied by its own constant. The decoding and the storage are bound together, so there is no way to get a correctly scaled PackedLocation from plain numbers. A test, or any code that builds a location locally, would have to fake a stream holding exactly the right bytes. The rest of the program reads the fields back with their matching multipliers, for example -802955793 * chunk.type. Every instance must therefore go through the same scaling, which makes hand-filling the public fields error-prone.

I want a second package-private constructor that takes the packed int and the six byte values and performs all the scaling. The stream constructor then only reads and delegates with this(...). Java evaluates constructor arguments left to right, so the readInt call and the six readUnsignedByte calls still run in the same order as today. The stream layout and the contents of nodeCache built from it stay exactly as they are. I prefer this to a static factory that writes into a fresh object. Keeping all the multipliers inside one constructor means there is a single place where the scaling lives, and the existing new PackedLocation(stream) call keeps compiling unchanged.

The new constructor does no range checks. Values from the stream are always 0 to 255, but a direct caller could pass anything, and it would be scaled just the same. I leave that as is rather than invent a rule the stream path does not have. The class header comment needs to mention the second way in. A test should check that decoding a stream and calling the value constructor with the same numbers give identical field values.

For example, packed 0x30004005 followed by the bytes 1, 2, 3, 4, 5, 6 currently yields type 3 * 227078415, localX 1 * -1209133463 and rotation 1 * -1854609097 only through a stream. With the change, new PackedLocation(0x30004005, 1, 2, 3, 4, 5, 6) yields those same values, and so does the stream.

@@ -1,7 +1,8 @@
 /*
- * Decodes a placed location from a stream: one packed int gives the type and tile coordinates,
- * then six unsigned bytes follow, and each value is kept in a field scaled by its own constant
- * multiplier. The static helpers return the current map area and serve two script instructions;
+ * Decodes a placed location from a stream, or builds one from values already read: one packed int
+ * gives the type and tile coordinates, then six unsigned bytes follow, and each value is kept in a
+ * field scaled by its own constant multiplier. The static helpers return the current map area and
+ * serve two script instructions;
  * each takes an int id from the script's int stack and writes a looked-up value back.
  */
 package com.game;
@@ -24,17 +25,27 @@
 	 * after it is in the range 0 to 255.
 	 */
 	PackedLocation(ByteStream byteBuffer) {
+		// arguments are evaluated left to right, so the stream is read in the same order as before
+		this(byteBuffer.readInt(), byteBuffer.readUnsignedByte(), byteBuffer.readUnsignedByte(),
+				byteBuffer.readUnsignedByte(), byteBuffer.readUnsignedByte(), byteBuffer.readUnsignedByte(),
+				byteBuffer.readUnsignedByte());
+	}
+
+	/**
+	 * Builds a location from a packed int and the six values that would follow it in a stream, giving
+	 * the same field values as decoding them.
+	 */
+	PackedLocation(int packed, int rotation, int width, int height, int offsetX, int offsetY, int offsetZ) {
 		// type in the top 4 bits, followed by two 14-bit coordinates
-		int packed = byteBuffer.readInt();
 		this.type = (packed >>> 28) * 227078415;
 		this.localX = -1209133463 * (packed >>> 14 & 16383);
 		this.localY = (packed & 16383) * -1854987659;
-		this.rotation = -1854609097 * byteBuffer.readUnsignedByte();
-		this.width = byteBuffer.readUnsignedByte() * -1880600721;
-		this.height = byteBuffer.readUnsignedByte() * -1093975085;
-		this.offsetX = 1165274655 * byteBuffer.readUnsignedByte();
-		this.offsetY = 2032904299 * byteBuffer.readUnsignedByte();
-		this.offsetZ = -1262403157 * byteBuffer.readUnsignedByte();
+		this.rotation = -1854609097 * rotation;
+		this.width = width * -1880600721;
+		this.height = height * -1093975085;
+		this.offsetX = 1165274655 * offsetX;
+		this.offsetY = 2032904299 * offsetY;
+		this.offsetZ = -1262403157 * offsetZ;
 	}
 
 	public static MapArea getCache() {
